The activity repeats the same code in many places. Showing one of the three panes is written out as three visibility calls wherever the pane changes. The three JSON requests each repeat the loading box, the request queue, the "Error" toast and the 5000 ms retry policy. The "start To end" time line is built twice. The course button and the course text each have an identical click handler.

A change to any of these today has to be made in several places, and one can be missed. I want each of them written once, with every screen, request, message and timing behaving exactly as it does now.

The screen has three panes, lay1 for the list, lay2 for the contact form and lay3 for the details, and the class comment promises that every pane change sets all three together. Today that promise is kept by hand. onCreate writes VISIBLE, GONE, GONE. The success branch of submit_active writes the same three lines, and so does onBackPressed. The Add Contact branch of clickList writes GONE, VISIBLE, GONE, and show_activity_data writes GONE, GONE, VISIBLE. That is five copies of a three-line rule. Nothing stops a future edit from setting two of the three and breaking the one-visible invariant that onBackPressed depends on.

The network code has the same shape. submit_active, show_activity_data and activity_add each follow the same sequence. They call loadingBox.show(), fetch the queue with AppUtils.getRequestQueue, and build a POST JsonObjectRequest to appSharedPreferences.getApi() plus an endpoint name. The first line of each response handler is loadingBox.hide(). Each has an error handler that hides the box and toasts "Error", then sets a DefaultRetryPolicy of 5000 ms with Volley's default retries and backoff, and adds the request to the queue. The only parts that really differ are the endpoint name, the body and what happens with the response.

The date range also appears twice. EmpAdapter.getView and show_activity_data both join start_date and start_time with a space, and end_date and end_time the same way. Each passes both strings through PUtils.timeStampFormatShow2, joins them with " <b>To</b> " and renders the result with Html.fromHtml. If the list row and the details pane are ever meant to differ, that should be a deliberate choice, not drift between two copies.

The smallest copy is in onCreate. courseBtn and course each get a lambda that opens setCouseSelection when jsonArrayCouse is not empty and otherwise toasts "Course Not Avail!". The two bodies are identical character for character.

For the panes, I add a private showPane(LinearLayout pane). It sets each of lay1, lay2 and lay3 to VISIBLE when it is the argument and GONE otherwise. Identity comparison is right here, because the argument is always one of those three fields. Each of the five sites becomes showPane(lay1), showPane(lay2) or showPane(lay3). The class comment stays true as written, because all three visibilities are still set in one step. I keep the condition in onBackPressed as it is, lay2 or lay3 visible. Changing it to "lay1 not visible" would only differ if the invariant were broken, but it is still a behaviour change I have no reason to make. A test of the program calls onBackPressed directly, so that method must keep doing exactly what it does now.

For the requests, I add postJson(String endpoint, JSONObject postparam, Response.Listener<JSONObject> listener). It performs the shared sequence in the same order: show the box, get the queue, build the POST to getApi() plus endpoint, hide the box before the caller's listener runs, handle errors with hide and the "Error" toast, apply the 5000 ms policy, and enqueue. This needs an import of com.android.volley.Response. The two comments that explained the URL and the retry policy inside submit_active move into the helper's doc comment, since that is now where those facts live. I considered also folding in the status check and the message toast, because all three callers read "status" and then "message". But they handle it differently. submit_active toasts the message for every status, while show_activity_data and activity_add toast it only on a non-1 status. activity_add also relies on its code after the try block running whatever happened. A shared status handler would have to carry those differences as flags, which is worse than the duplication it removes. So the helper stops at the transport.

The bodies keep their own try and catch blocks. show_activity_data still toasts e.getMessage() when a key is missing. activity_add still starts from an empty JSONArray and calls adapter.updatepAdapter(data) after its try block, so a bad status or a parse failure still clears the list. Only a network error, now handled inside postJson, leaves the old rows in place, which matches the existing comment.

For the time range, I add timeRange(JSONObject) returning the CharSequence from Html.fromHtml. I declare it as throws Exception instead of JSONException. Both call sites are already inside catch (Exception e) blocks, and this way the helper compiles whatever PUtils.timeStampFormatShow2 declares. As before, a missing start or end key throws out of the whole try block. In show_activity_data that still skips the later pane switch, so the comment saying the switch comes last stays accurate.

For the course controls, a single View.OnClickListener local in onCreate is assigned to both views. It reads the jsonArrayCouse field on each click, not at creation, so it still sees the list that activity_course_listing installs later.

A concrete case shows nothing observable moves. Suppose submit_active gets the response {"status":1,"message":"Saved"}. Today the box hides, lay1 becomes VISIBLE, lay2 and lay3 become GONE, and "Saved" is toasted long. Afterwards postJson hides the box, the listener calls showPane(lay1) with the same three visibilities, and "Saved" is toasted the same way. With {"status":0,"message":"Duplicate"}, both versions keep the form pane and toast "Duplicate".

A second case covers the date range. A row with start_date "2023-05-01", start_time "10:00:00", end_date "2023-05-01" and end_time "12:00:00" hands the strings "2023-05-01 10:00:00" and "2023-05-01 12:00:00" to timeStampFormatShow2, both today and after the change. The bold "To" is placed between the two results, in both the list row and tv10.

There are edge cases to check. A response that arrives after the user has already left for another pane still switches panes exactly as before, since the timing of each request is unchanged. The loading box is still shown before the queue is fetched and hidden before any response code runs. activity_course_listing uses a StringRequest with its own getBody, getParams and headers, and its error path only hides the box without a toast. It does not fit postJson and stays as it is. Folding it in would change both its body encoding and its error behaviour. The ApiHitter calls for countries, states and cities are a separate mechanism and are also left alone.

A test should pin down the pane invariant. Starting on the list, opening Add Contact, then calling onBackPressed should leave lay1 VISIBLE and lay2 and lay3 GONE. A second onBackPressed on the list should fall through to the default handling. showPane(lay3) should leave exactly lay3 VISIBLE. For the requests, a test with a stubbed queue can check that each of the three endpoints is posted to getApi() plus its name, with a 5000 ms initial timeout. It can also check that a Volley error produces the "Error" toast and leaves the list adapter's rows unchanged.

@@ -43,6 +43,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -160,19 +161,14 @@
         listView.setAdapter(adapter);
 
         // Both the button and the course summary text open the same selection dialog.
-        courseBtn.setOnClickListener(view -> {
+        View.OnClickListener openCourses = view -> {
             if (jsonArrayCouse.length() > 0) {
                 setCouseSelection();
             } else
                 Toast.makeText(thisActivity, "Course Not Avail!", Toast.LENGTH_SHORT).show();
-        });
-
-        course.setOnClickListener(view -> {
-            if (jsonArrayCouse.length() > 0) {
-                setCouseSelection();
-            } else
-                Toast.makeText(thisActivity, "Course Not Avail!", Toast.LENGTH_SHORT).show();
-        });
+        };
+        courseBtn.setOnClickListener(openCourses);
+        course.setOnClickListener(openCourses);
 
         submit.setOnClickListener(view -> {
             // Ids come from an exact, case-sensitive match of the typed text against the names
@@ -229,9 +225,7 @@
         toolbar3.setNavigationOnClickListener(view -> onBackPressed());
 
         // Starts on the list pane, and activity_add then loads its rows.
-        lay1.setVisibility(View.VISIBLE);
-        lay2.setVisibility(View.GONE);
-        lay3.setVisibility(View.GONE);
+        showPane(lay1);
         activity_add();
     }
 
@@ -259,32 +253,20 @@
             e.printStackTrace();
         }
 
-        loadingBox.show();
-        RequestQueue mRequestQueue = AppUtils.getRequestQueue(thisActivity);
-        // Each URL is the base from appSharedPreferences.getApi() followed by the endpoint name.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + "submit_active", postparam, response -> {
-            loadingBox.hide();
+        postJson("submit_active", postparam, response -> {
             try {
                 // Only status 1 returns to the list pane, while the server message is toasted for
                 // any status. The form fields are not cleared here; Add Contact clears them the
                 // next time.
                 if (response.getInt("status") == 1) {
-                    lay1.setVisibility(View.VISIBLE);
-                    lay2.setVisibility(View.GONE);
-                    lay3.setVisibility(View.GONE);
+                    showPane(lay1);
                 }
                 Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> {
-            loadingBox.hide();
-            Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
         });
-        // Each attempt waits 5000 ms, with Volley's default retry count and backoff multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -299,10 +281,7 @@
             e.printStackTrace();
         }
 
-        loadingBox.show();
-        RequestQueue mRequestQueue = AppUtils.getRequestQueue(thisActivity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + "show_activity_data", postparam, response -> {
-            loadingBox.hide();
+        postJson("show_activity_data", postparam, response -> {
             try {
                 if (response.getInt("status") == 1) {
                     JSONArray data = response.getJSONArray("data");
@@ -335,22 +314,15 @@
                     tv8.setText(jsonObject.getString("con_per_mobile"));
                     tv9.setText(jsonObject.getString("con_per_email"));
 
-                    // Start and end are each built as a "date time" string for
-                    // PUtils.timeStampFormatShow2, and Html.fromHtml renders the bold "To" between
-                    // them.
-                    String start = jsonObject.getString("start_date") + " " + jsonObject.getString("start_time");
-                    String end = jsonObject.getString("end_date") + " " + jsonObject.getString("end_time");
-                    String msg = PUtils.timeStampFormatShow2(start) + " <b>To</b> " + PUtils.timeStampFormatShow2(end);
-                    tv10.setText(Html.fromHtml(msg));
+                    // Same range text as the list row.
+                    tv10.setText(timeRange(jsonObject));
 
                     tv11.setText(jsonObject.getString("Responsible_Name"));
                     tv12.setText(jsonObject.getString("activity_des"));
 
                     // The pane switch comes last, so if any key is missing the exception skips it
                     // and the current pane stays.
-                    lay1.setVisibility(View.GONE);
-                    lay2.setVisibility(View.GONE);
-                    lay3.setVisibility(View.VISIBLE);
+                    showPane(lay3);
 
                 } else {
                     Toast.makeText(thisActivity, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -361,6 +333,41 @@
                 // toasted.
                 Toast.makeText(thisActivity, e.getMessage(), Toast.LENGTH_LONG).show();
             }
+        });
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The form and details panes return to the list instead of leaving the activity.
+        if (lay2.getVisibility() == View.VISIBLE || lay3.getVisibility() == View.VISIBLE) {
+            showPane(lay1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given pane, one of lay1, lay2 and lay3, and hides the other two.
+     */
+    private void showPane(LinearLayout pane) {
+        lay1.setVisibility(pane == lay1 ? View.VISIBLE : View.GONE);
+        lay2.setVisibility(pane == lay2 ? View.VISIBLE : View.GONE);
+        lay3.setVisibility(pane == lay3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts postparam to the base from appSharedPreferences.getApi() followed by the endpoint
+     * name, with the loading box shown. The box is hidden before listener runs; a network error
+     * only hides it and toasts "Error". Each attempt waits 5000 ms, with Volley's default retry
+     * count and backoff multiplier.
+     */
+    private void postJson(String endpoint, JSONObject postparam, Response.Listener<JSONObject> listener) {
+        loadingBox.show();
+        RequestQueue mRequestQueue = AppUtils.getRequestQueue(thisActivity);
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + endpoint, postparam, response -> {
+            loadingBox.hide();
+            listener.onResponse(response);
         }, error -> {
             loadingBox.hide();
             Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
@@ -369,18 +376,15 @@
         mRequestQueue.add(jsonObjectRequest);
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // The form and details panes return to the list instead of leaving the activity.
-        if (lay2.getVisibility() == View.VISIBLE || lay3.getVisibility() == View.VISIBLE) {
-            lay1.setVisibility(View.VISIBLE);
-            lay2.setVisibility(View.GONE);
-            lay3.setVisibility(View.GONE);
-
-        } else {
-            super.onBackPressed();
-        }
+    /**
+     * Start and end are each built as a "date time" string for PUtils.timeStampFormatShow2, and
+     * Html.fromHtml renders the bold "To" between them.
+     */
+    private CharSequence timeRange(JSONObject jsonObject) throws Exception {
+        String start = jsonObject.getString("start_date") + " " + jsonObject.getString("start_time");
+        String end = jsonObject.getString("end_date") + " " + jsonObject.getString("end_time");
+        String msg = PUtils.timeStampFormatShow2(start) + " <b>To</b> " + PUtils.timeStampFormatShow2(end);
+        return Html.fromHtml(msg);
     }
 
     public static boolean isValidEmail(CharSequence target) {
@@ -569,10 +573,7 @@
             e.printStackTrace();
         }
 
-        loadingBox.show();
-        RequestQueue mRequestQueue = AppUtils.getRequestQueue(thisActivity);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, appSharedPreferences.getApi() + "activity_add", postparam, response -> {
-            loadingBox.hide();
+        postJson("activity_add", postparam, response -> {
             // Starts empty, so a non-1 status or a parse failure clears the list instead of
             // leaving stale rows.
             JSONArray data = new JSONArray();
@@ -590,12 +591,7 @@
             // Runs after the try block whatever its outcome; only a network error leaves the
             // previous rows in place.
             adapter.updatepAdapter(data);
-        }, error -> {
-            loadingBox.hide();
-            Toast.makeText(thisActivity, "Error", Toast.LENGTH_SHORT).show();
         });
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mRequestQueue.add(jsonObjectRequest);
     }
 
     /**
@@ -641,10 +637,7 @@
                 name.setText(jsonObject.getString("close_status") + ", " + jsonObject.getString("wal_year"));
                 location.setText(jsonObject.getString("close_location"));
                 description.setText(jsonObject.getString("activity_des"));
-                String start = jsonObject.getString("start_date") + " " + jsonObject.getString("start_time");
-                String end = jsonObject.getString("end_date") + " " + jsonObject.getString("end_time");
-                String msg = PUtils.timeStampFormatShow2(start) + " <b>To</b> " + PUtils.timeStampFormatShow2(end);
-                time.setText(Html.fromHtml(msg));
+                time.setText(timeRange(jsonObject));
 
                 // The listener keeps this row's object and writes close_id and year before the
                 // dialog opens, so the requests that follow use the tapped row.
@@ -679,9 +672,7 @@
                             show_activity_data();
                             break;
                         case 1:
-                            lay1.setVisibility(View.GONE);
-                            lay2.setVisibility(View.VISIBLE);
-                            lay3.setVisibility(View.GONE);
+                            showPane(lay2);
 
                             // The course request goes out before the form is cleared. Its response
                             // arrives later and chains on to the country list.
